When a banner ad fails to load, the manager only passes the failure on and then forgets about it. The ad stays unloaded until the owner happens to call loadAll again. A short network hiccup can therefore leave a slot empty for a long time. The manager should reload failed ads by itself a limited number of times, waiting longer before each try. It must not keep retrying once its ads are destroyed. An explicit loadAll should start a fresh round rather than stack extra loads on top of waiting ones.

Today the manager's handling of load failures is fully passive. The anonymous listener built in createAd routes onAdFailedLoad into notifyFailedLoad. That method forwards the failure to the owner's listener with the fixed text "notifyOnAdFailedLoad", and that is all it does. Nothing records that the ad failed and nothing tries again. The ad simply reports false from isLoaded from then on. loadAll is the only path that calls load, and it only runs when the owner calls it. The owner probably keeps the manager in a cache and calls loadAll at its own moments, so recovery from a transient failure depends entirely on outside timing.

Since config order is priority and show picks the first loaded ad, a failed high-priority ad is especially costly. While it stays unloaded, show and tryShow fall through to a lower-priority ad or to nothing. A few bounded, spaced-out reloads inside the manager fix this without the owner changing anything.

I want a fixed retry budget per ad and an exponential delay. Two constants cover that: a maximum of three retries and a base delay of five seconds. The delay for a given retry is the base shifted left by the number of retries already used, which gives 5000, 10000 and 20000 milliseconds. For one ad that keeps failing, the new behaviour runs like this. The first failure is forwarded and a reload is queued for five seconds later. The second failure is forwarded and the next reload waits ten seconds. The third failure leads to a reload after twenty seconds. The fourth failure is forwarded and nothing more is queued. Under the current lines the same ad gets one forwarded failure and then stays idle. An ad that fails once and then succeeds on the five-second retry ends up loaded with its retry count cleared. Today it would not load at all until loadAll ran.

The delayed reloads run on a Handler bound to the main looper. The file already depends on the Android platform through Activity and ViewGroup, so android.os.Handler and Looper are not a new dependency. Ad SDK work is usually expected on the main thread, so posting there keeps load calls where they probably already happen. I also assume the ad callbacks arrive on the main thread, as these banner SDKs usually deliver them. Given that, the bookkeeping maps need no locking. That assumption still has to be checked against BannerAd. I could have used a Timer or a scheduled executor, but that would call load from a background thread, which is worse.

The bookkeeping lives in two maps keyed by the ad. One counts retries used in the current round, and the other holds the runnable waiting on the handler. I use IdentityHashMap rather than HashMap because I do not know whether BaseAd overrides equals or hashCode, and identity is what I actually mean. Keying by the ad's index would also work, since each index is its list position plus one. But the ad object is already what every callback hands me, so keying by it avoids a lookup.

At most one retry may wait per ad. If a second failure callback arrives while a retry is already queued, scheduleRetry returns without queuing another, so reloads never double up. When a queued runnable fires, it first removes itself from the pending map. Then it checks two things before calling load: that the manager is not released, and that the ad is still not loaded. Either can change while the runnable waits.

destroyAll releases every ad but keeps them in the list, and that behaviour stays. A retry firing after that would call load on a released ad. So destroyAll now sets a released flag and cancels every pending runnable before it releases anything. A load already in flight can still report a failure after destroyAll, and the flag makes scheduleRetry ignore it. Clearing the maps in destroyAll also drops retry counts, so a later round starts clean.

loadAll changes in three ways. It clears the released flag, because an explicit load after destroyAll is a clear request to work again, and today such a call does load the ads. For each ad it is about to load, it cancels any pending retry. Without that, the manual load and the queued one would both call load on the same ad. It also resets that ad's retry count, so the owner's explicit call gives the ad its full budget again. Ads that are already loaded are skipped exactly as before. A repeat call still leaves them alone, and their counts were already cleared when they loaded.

notifyLoaded cancels any pending retry for the ad and clears its count. This covers an ad that loads through a path other than the retry, such as a loadAll that raced a queued retry. It also means a later failure of the same ad, after a refresh for example, gets a full budget rather than what was left over.

In notifyFailedLoad, the order of the work matters. The retry is scheduled before the owner's listener is called. If the listener reacts to the failure by calling loadAll right away, that call cancels the retry just queued and starts a fresh round. The result is one load, not a manual load followed by a stale retry. Scheduling after the listener would leave a queued retry behind that manual load. That retry would then call load again if the ad was still loading when it fired. The forwarded failure itself does not change: the listener still gets every failure, including those from retries, with the same error code and the same fixed text.

The owner sees no API change. The constructor signature and the public methods stay as they are, and the new members are private. The only behaviour an owner notices is that, after an onAdFailedLoad, up to three more load attempts for that ad may happen by themselves. That means up to three more onAdFailedLoad or one onAdLoaded callback for that ad. A caller that counts failures to decide something would now see more of them. I state that plainly in the comments on loadAll and destroyAll, and in the class comment.

Some comments become false and need mending. The class comment describes loadAll and destroyAll without retries. The loadAll and destroyAll docs do not mention the round reset or the cancellation. The remark that all notify methods do nothing with a null listener is no longer true, because notifyLoaded and notifyFailedLoad now do retry bookkeeping either way. Only the listener call is skipped when the listener is null.

Edge cases I have checked. An empty ad list never schedules anything. destroyAll on a manager with nothing pending sets the flag, clears the retry counts and releases the ads. loadAll on a released manager re-enables retries. A failure reported for an ad that already used its budget is forwarded and nothing else happens. show, tryShow and isAvailable are untouched and still pick the first loaded ad in config order. Retries only change which ads are loaded by the time they are asked.

A test should pin down the following, using a fake BaseAd whose load reports failure and a test looper. After one failure, exactly one load runs after 5000 ms, then after 10000 ms, then after 20000 ms, and none after the fourth failure. destroyAll before the first delay passes means no load ever runs. loadAll during a pending retry calls load once and resets the budget. A listener that calls loadAll from onAdFailedLoad produces a single load, not two.

@@ -2,15 +2,20 @@
  * Builds one BannerAd for each primary item of a config and keeps them in item order. Each ad gets
  * its own listener, which routes its events through the notify methods to the owner's listener.
  * loadAll starts loading, isAvailable, show and tryShow all search for the first loaded ad, and
- * destroyAll releases every ad. The activity, the list and the listener are set in the constructor
- * and shared by all calls.
+ * destroyAll releases every ad. An ad that fails to load is reloaded automatically a few times with
+ * a growing delay, until it loads, its retries run out, destroyAll is called, or loadAll starts a
+ * fresh round. The activity, the list and the listener are set in the constructor and shared by
+ * all calls.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.ads2.BannerAd;
 import app.ads2.BaseAd;
@@ -32,6 +37,33 @@
      * May be null; the notify methods check it before every call.
      */
     public BannerAdListener listener;
+
+    /**
+     * How many automatic reloads a failed ad gets before it is left alone until the next loadAll.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further retry of the same ad waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by each ad in the current round, keyed by the ad itself.
+     */
+    private final IdentityHashMap<BaseAd, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * The reload waiting on the handler for each ad, at most one per ad.
+     */
+    private final IdentityHashMap<BaseAd, Runnable> pendingRetries = new IdentityHashMap<>();
+    /**
+     * Set by destroyAll and cleared by loadAll; while set, no retry is scheduled or run.
+     */
+    private boolean released = false;
 
     public BannerAdManager(Activity activity, AdConfig conf, BannerAdListener listener) {
         this.activity = activity;
@@ -86,20 +118,29 @@
     }
 
     /**
-     * Only ads not yet loaded are loaded, so a repeat call leaves loaded ads as they are.
+     * Only ads not yet loaded are loaded, so a repeat call leaves loaded ads as they are. Each call
+     * starts a fresh retry round for the ads it loads: their pending retries are dropped and they get
+     * their full retry budget again. A call after destroyAll loads the ads and re-enables retries.
      */
     public void loadAll() {
+        released = false;
         for (BaseAd ad : ads) {
             if (!ad.isLoaded()) {
+                cancelRetry(ad);
+                retryCounts.remove(ad);
                 ad.load();
             }
         }
     }
 
     /**
-     * Releases every ad but leaves them in the list, so later calls still walk the same ads.
+     * Releases every ad but leaves them in the list, so later calls still walk the same ads. Pending
+     * retries are cancelled first, and failures reported after this start no new retries until
+     * loadAll is called again.
      */
     public void destroyAll() {
+        released = true;
+        cancelAllRetries();
         for (BaseAd ad : ads) {
             ad.release();
         }
@@ -153,9 +194,13 @@
     }
 
     /**
-     * All notify methods do nothing when the manager was built with a null listener.
+     * All notify methods skip the listener call when the manager was built with a null listener;
+     * the retry bookkeeping in notifyLoaded and notifyFailedLoad runs either way.
      */
     public final void notifyLoaded(BaseAd ad) {
+        // A loaded ad needs no queued reload, and a later failure gets a full budget again.
+        cancelRetry(ad);
+        retryCounts.remove(ad);
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
@@ -181,9 +226,61 @@
     }
 
     public final void notifyFailedLoad(BaseAd ad, int errCode) {
+        // Scheduled before the listener runs, so a listener that calls loadAll right away cancels
+        // this retry instead of leaving a second load queued behind its own.
+        scheduleRetry(ad);
         if (listener != null) {
             // The ad's own error message is not passed on; listeners always get this fixed text.
             listener.onAdFailedLoad(ad,errCode, "notifyOnAdFailedLoad");
         }
     }
+
+    /**
+     * Queues one delayed reload of a failed ad. Nothing is queued after destroyAll, while a reload
+     * for the ad is already waiting, or once the ad has used MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleRetry(final BaseAd ad) {
+        if (released || pendingRetries.containsKey(ad)) {
+            return;
+        }
+        Integer used = retryCounts.get(ad);
+        int attempts = (used == null) ? 0 : used;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCounts.put(ad, attempts + 1);
+        Runnable retry = new Runnable() {
+            public void run() {
+                pendingRetries.remove(ad);
+                // The ad may have been loaded by loadAll or released while this was waiting.
+                if (!released && !ad.isLoaded()) {
+                    ad.load();
+                }
+            }
+        };
+        pendingRetries.put(ad, retry);
+        // 5s, 10s, 20s for the first, second and third retry.
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    /**
+     * Drops the reload waiting for this ad, if any, without touching its retry count.
+     */
+    private void cancelRetry(BaseAd ad) {
+        Runnable retry = pendingRetries.remove(ad);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Drops every waiting reload and forgets all retry counts.
+     */
+    private void cancelAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+    }
 }
